On the health endorsement screen, adding a spouse marks the self member as married, but nothing ever takes that mark back. If the user deletes the spouse again, or corrects that member's relation to something else, self stays married and the endorsement can carry a change nobody wanted. The reverse gap exists too: correcting an added member's relation to spouse, wife or husband leaves self unmarried. Self's marital status should follow the spouse added on this screen, and return to its earlier value once that spouse is gone. Members from the original policy should behave as they do today.

The problem starts in addMember. When the new member's relation is "spouse", "wife" or "husband", the function finds the self member in the list and sets married to true on it. It keeps no record of the previous value, so no later step can put that value back, even when the spouse was a mistake.

Take a list with one self member, id "1" and married false, and add a wife named "C D" with a null id. Under the present code self becomes married true. When the user then deletes "C D", deleteMember copies the list, removes the entry at its index, sorts if more than one member is left, and publishes. The result is a list with only self in it, still married true. The user is back where they started as far as they can tell, but the data is not.

This matters because the activity asks areEndorsementMade whether there is anything to submit. That answer probably depends on a comparison of the members with the policy, so a leftover married value would probably count as a member change. I have not checked how the comparison treats that field, but a wrong marital status in the published list is a defect either way.

updateMember has the same weakness in both directions. It puts the edited member at its position, sorts and publishes, and it never looks at what the relation was before. A member added as "wife" and corrected to "daughter" leaves self married, while one added as "son" and corrected to "spouse" leaves self unmarried. MemberEditDialog sends its results through updateMember, so this is an ordinary path for a user who picks the wrong relation.

The simplest repair would be to copy married from the baseline self member whenever a spouse disappears. I decide against it, because the user may have edited self before adding the spouse, and the baseline would overwrite that edit. Instead I keep the self member as it was just before the mark, in selfBeforeSpouse, and read only its married value later. Other fields edited in the meantime, such as a name or birth date, therefore survive when the mark is taken back.

markSelfMarried records a value only when self is not already married. If self is married before the spouse is added, there is nothing to take back, so deleting that spouse leaves self married. With self married true at the start, the sequence of adding and deleting "C D" gives true before and after, which is the same result as today. The field keeps a whole MembersAttribute rather than a Boolean, which also means that a null marital status would come back as null and not as false.

I also stop changing the published object in place. Today addMember copies the list but not its elements, so setting married alters an instance that the previously published list still holds. An observer comparing the old list with the new one would find the same self object in both. Both helpers now put a new MembersAttribute at self's index, which also keeps the remembered instance out of the current list, so later edits there do not reach it.

releaseSelfMarried needs a precise rule for when the mark has lost its reason. I use the absence of any added spouse, where added means that the member's id is not in defaultMembers. Counting every spouse would be wrong if the policy already had one while self was recorded as unmarried. In that case deleting a second, added spouse has to restore self, even though the original spouse is still in the list. The function returns at once when nothing is remembered, so most calls have no effect.

The same distinction keeps original members out of the new behaviour. If the policy's own spouse is deleted, no value was recorded for them and self keeps its status, as it does now. If an original member's relation is edited to "wife", isAddedSpouse is false for both the old and the new version, so self is not marked. This relies on the edit dialog keeping a member's id, which undoMember already depends on to find the baseline version.

In updateMember I compare the replaced member with the new one and mark self only when the member turns into an added spouse. Marking on every edit of a spouse would override a user who has deliberately set self back to unmarried and then fixes the spouse's name. The comparison assumes that the dialog passes a separate MembersAttribute rather than the published one altered in place; that still has to be checked. The read of the replaced member sits inside the existing runCatching, so a position past the end still publishes nothing.

Undoing self needs one more rule. Suppose the baseline self is married true, the user edits it to false and then adds a spouse, so false is remembered. If undoMember then restores the baseline self, deleting the spouse afterwards must not bring back false. I therefore forget the remembered value when self is undone. Undoing self while an added spouse is present still gives the baseline marital status, as it does today.

Deleting self is the other unusual order. If self is removed while married and the added spouse is removed afterwards, releaseSelfMarried finds no self member to correct, so it keeps the remembered value. clearDeletedMembers later brings self back with married true, and calling the release there corrects it before the list is published. The activity passes clearDeletedMembers on as a callback, so this needs no change on its side.

The remembered value belongs to one particular list, so it has to go when that list is replaced. handleResponse installs a new baseline and publishes fresh copies, and handleIntentData publishes the members from the intent when that extra is present. Both now reset selfBeforeSpouse. Without this, a value from an earlier list could be applied to a self member it never described. Signatures stay the same, so the fragment, the dialogs and the activity need no change.

A test should add a wife to an unmarried self, check that self is married, delete her and check that self is unmarried again. It should repeat this with self married from the start, and with an original spouse still in the list. Further cases should correct "wife" to "daughter" and "son" to "spouse", edit self's name before the deletion to see that the name survives, and undo self before deleting the spouse. One more check should hold on to the list published before the wife is added and confirm that its self member still has married false.

@@ -83,6 +83,8 @@
         }
         intent.getParcelableArrayListExtra<MembersAttribute>("members")?.also {
             this._members.value = it
+            // A status kept for the replaced list says nothing about this one.
+            selfBeforeSpouse = null
         }
         intent.getParcelableExtra<NonMotorEndorsement>("endorsement")?.also {
             this.endorsement = it
@@ -117,6 +119,8 @@
             }
         }
         defaultMembers = ArrayList(members)
+        // The fresh members below carry no mark from an added spouse.
+        selfBeforeSpouse = null
         this.inceptionDate.value = response.inceptionDate ?: ""
         val customerAttributes = CustomerAttributes(response.customer)
         this._customer.value = customerAttributes
@@ -189,7 +193,14 @@
             // A position past the end throws inside runCatching, so the failure is silent and
             // nothing is published.
             runCatching {
+                val replaced = membersAttribute[position]
                 membersAttribute[position] = member
+                // Only a change of relation counts, so other edits of an added spouse leave the
+                // marital status of self alone.
+                if (isAddedSpouse(member) && !isAddedSpouse(replaced)) {
+                    markSelfMarried(membersAttribute)
+                }
+                releaseSelfMarried(membersAttribute)
                 if (membersAttribute.size > 1) {
                     membersAttribute.sortWith { o1, o2 ->
                         compareValues(o1.orderingIndex, o2.orderingIndex)
@@ -203,20 +214,66 @@
     }
 
     /**
-     * Adding a spouse, wife or husband, in any case, sets married on the existing self member
-     * object in the list.
+     * The self member as it was before an added spouse marked it married; null when there is no
+     * mark to take back. Only its married value is read.
+     */
+    private var selfBeforeSpouse: MembersAttribute? = null
+
+    private fun isSpouse(member: MembersAttribute): Boolean {
+        return listOf("spouse", "wife", "husband").any {
+            member.relation.equals(it, true)
+        }
+    }
+
+    /**
+     * A spouse counts as added when its id is not in the baseline.
+     */
+    private fun isAddedSpouse(member: MembersAttribute): Boolean {
+        return isSpouse(member) && defaultMembers.none { it.id == member.id }
+    }
+
+    /**
+     * Replaces an unmarried self member in the given list with a married copy and remembers the
+     * earlier one; a self member who is already married is left alone.
+     */
+    private fun markSelfMarried(latest: MutableList<MembersAttribute>) {
+        val index = latest.indexOfFirst { it.relation.equals("self", true) }
+        if (index < 0) {
+            return
+        }
+        val selfMember = latest[index]
+        if (selfMember.married != true) {
+            selfBeforeSpouse = selfMember
+            latest[index] = MembersAttribute(selfMember).apply { married = true }
+        }
+    }
+
+    /**
+     * Gives self its remembered marital status back once the given list holds no added spouse.
+     * While self is missing from the list the status stays remembered, so that it can still be
+     * applied when clearDeletedMembers restores self.
+     */
+    private fun releaseSelfMarried(latest: MutableList<MembersAttribute>) {
+        val before = selfBeforeSpouse ?: return
+        if (latest.any { isAddedSpouse(it) }) {
+            return
+        }
+        val index = latest.indexOfFirst { it.relation.equals("self", true) }
+        if (index >= 0) {
+            latest[index] = MembersAttribute(latest[index]).apply { married = before.married }
+            selfBeforeSpouse = null
+        }
+    }
+
+    /**
+     * Adding a spouse, wife or husband, in any case, also marks the self member as married.
      */
     private fun addMember(member: MembersAttribute) {
         val latest = ArrayList(_members.value ?: emptyList()).apply {
             add(member)
         }
-        val relation = member.relation.lowercase()
-        if (relation == "spouse" || relation == "wife" || relation == "husband") {
-            latest.firstOrNull {
-                it.relation.equals("self", true)
-            }?.also {
-                it.married = true
-            }
+        if (isSpouse(member)) {
+            markSelfMarried(latest)
         }
         // Re-sorting places the appended member by its orderingIndex rather than leaving it last.
         if (latest.size > 1) {
@@ -310,6 +367,8 @@
             }
         }
         deletedMembers.clear()
+        // A restored self member may still carry the mark of a spouse deleted after it.
+        releaseSelfMarried(membersAttribute)
         if (membersAttribute.size > 1) {
             membersAttribute.sortWith { o1, o2 ->
                 compareValues(o1.orderingIndex, o2.orderingIndex)
@@ -352,6 +411,9 @@
                 if (index >= 0) {
                     val membersAttribute = ArrayList(_members.value ?: defaultMembers)
                     membersAttribute.removeAt(index)
+                    // Only members outside the baseline get here, so this may have been the
+                    // spouse that marked self as married.
+                    releaseSelfMarried(membersAttribute)
                     if (membersAttribute.size > 1) {
                         membersAttribute.sortWith { o1, o2 ->
                             compareValues(o1.orderingIndex, o2.orderingIndex)
@@ -381,6 +443,9 @@
                 // from it.
                 if (defaultMember.relation.equals("self", true)) {
                     updateCustomerFromSelf(defaultMember)
+                    // The baseline marital status now stands, so deleting an added spouse later
+                    // must not replace it.
+                    selfBeforeSpouse = null
                 }
                 if (membersAttribute.size > 1) {
                     membersAttribute.sortWith { o1, o2 ->
